The feedback screen throws away whatever the user has typed as soon as they leave it. Tapping the back button in the title bar, or pressing the device back key, closes the screen at once, even when a long suggestion has been written and not yet sent. One accidental tap loses all of it. When there is unsent text, leaving should first ask the user to confirm, with a choice to go back to editing. When the box is empty or holds only spaces, the screen should close straight away as it does now.

Today the back button in the title bar is wired through `setData` to `onClick`. The `R.id.back` case calls `close()` and does nothing else. Nothing checks `edit_content` first, so any text the user has typed disappears with the activity. The class does not handle the hardware back key, so that key falls through to whatever the base class or platform does. That is probably a plain finish, and it loses the text the same way. The screen exists only to collect free text, so losing it silently is the main way a user's effort here goes to waste.

What I want is a single rule: if the box holds something worth keeping, ask before leaving, otherwise leave as before. Both ways out, the title-bar button and the hardware key, should follow that rule. A user who reaches the same screen by two routes should not get two behaviours.

To decide what counts as something worth keeping, I trim the text and test it with `TextUtils.isEmpty`, which the file already uses. A box with only spaces or line breaks holds nothing a user would miss, so it should not trigger a prompt. This differs on purpose from the send check, which uses the untrimmed text. I leave the send check alone because changing what may be sent is a separate matter. For the prompt, a blank box counts as empty.

For the prompt I use the platform `AlertDialog.Builder` with `activity` as the context, the same field the file already passes to `WaitDialog` and `MyToast`. The positive button ("离开") calls `close()`, so the exit path is the one the back button uses today. The negative button ("继续编辑") has no listener, so it just dismisses the dialog and leaves the text and cursor as they were. The dialog text is in Chinese like the rest of the screen's messages. I considered a toast warning instead of a dialog, but a toast cannot offer a choice and the screen would still close. I also considered saving a draft to preferences. That would be a new stored value that `UserInfo` or other code might later trip over, and it is more than the task asks for.

The code is split into three small private helpers. `hasUnsentText` holds the trimmed emptiness check. `showDiscardDialog` builds and shows the dialog. `confirmClose` is what the title-bar case now calls: it closes directly when nothing is typed and shows the dialog otherwise. I add an `onBackPressed` override that shows the dialog when there is text and otherwise calls `super.onBackPressed()`. That way the key does exactly what it did before on an empty screen, and I do not guess whether the base class maps it to `close()`. The override is a standard platform callback, so callers of the activity see nothing new. The `onClick` inside the dialog listener takes `(DialogInterface, int)`, which does not clash with the activity's `onClick(View)`.

Some paths must stay free of the prompt. After a successful send, `onResponse` calls `close()` directly, so a user who has just sent their text is not asked whether to discard it. The not-logged-in branch switches to the login screen without closing this one, and it keeps the text, so it is unaffected. The failure branches keep the screen open as before. If the user then tries to leave, the text is still unsent and the prompt is correct.

Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. Both belong to the platform the file already builds against. The header comment at the top describes which buttons route where and when the screen closes, so I extend it with a sentence about the confirmation. Otherwise it would describe leaving as unconditional.

Some examples. With "  建议增加夜间模式 " typed and the back button tapped, the current code calls `close()` and the text is gone. With the new lines, the trimmed text is not empty, the dialog appears, and "继续编辑" returns to the screen with the text intact. With "   " typed and the hardware back key pressed, the current code finishes the screen. With the new lines, the trimmed text is empty, `super.onBackPressed()` runs, and the result is the same as today.

A test should cover four cases. First, an empty box closes on the back button with no dialog. Second, a whitespace-only box behaves the same. Third, a box with real text shows a dialog on both the back button and the back key, and the activity is still alive afterwards. Fourth, choosing the positive button finishes the activity. The existing personal-centre test only navigates to this screen from settings and, as far as its use suggests, does not type and then leave, so it should keep passing. That still has to be checked against its later steps.

I leave the send path, the request parameters, the endpoint and the "0" state check untouched. The feature concerns only how the user leaves the screen, not what reaches the server.

@@ -2,11 +2,15 @@
  * Feedback screen where the user types a suggestion and sends it to the server's user/sendFeedback
  * endpoint. setData relies on the views looked up in initView and routes the back and send buttons
  * to onClick. Sending needs a logged-in user and non-empty text. The request shows a wait dialog
- * and closes the screen only when the server reports state "0".
+ * and closes the screen only when the server reports state "0". Leaving through the back button or
+ * the back key while the box still holds unsent, non-blank text asks the user to confirm first, so
+ * a long suggestion is not lost to one accidental tap.
  */
 package com.brabeno.watermarkcamera.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -73,10 +77,22 @@
                     sendSuggestion(UserInfo.getDefaultInstant(activity).getUserId(),edit_content.getText().toString());
                 break;
             case R.id.back:
-                close();
+                // Unsent text would be lost on leaving, so ask first when there is any.
+                confirmClose();
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the back button in the title bar; with nothing
+        // typed it behaves exactly as before.
+        if (hasUnsentText()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -120,5 +136,32 @@
                 });
     }
 
+    // Text made only of whitespace holds nothing worth keeping, so it does not trigger the prompt.
+    private boolean hasUnsentText() {
+        return !TextUtils.isEmpty(edit_content.getText().toString().trim());
+    }
+
+    private void confirmClose() {
+        if (!hasUnsentText()) {
+            close();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    // Leaving closes the screen the same way the back button always has; staying keeps the text.
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(activity)
+                .setMessage("意见尚未提交，确定放弃并离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        close();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
 
 }
